The cash-out history is fetched in pages, but the list gives no sign of that. While the next page is loading, nothing below the last record shows that more is coming. Once the last page has arrived, nothing says the list is complete. When there are no records at all, the screen is simply blank. The list should be able to show a row after the last record that reads as loading, as the end of the list, or as no records yet. The screen must be able to switch or hide that row, and tapping it must not count as selecting a record.

Right now the adapter is a plain one-type list. getItemCount returns listbean.size(), onCreateViewHolder always inflates item_balance_cashlist into a MyViewHolder, and onBindViewHolder reads listbean.get(i) for every position. Every visible row is a withdrawal record. The adapter has no idea whether more pages exist or whether a request is in flight.

The bean type is CashoutListBean.DataBean.ItemsBean, which points to a paged response: a data object with an items array. The adapter also keeps a reference to the caller's list rather than a copy. WithdrawalListActivity builds the adapter with its own listbean and registers an item listener, so the activity probably appends pages to that list and asks for a refresh. The gap is feedback. Between the scroll reaching the bottom and the next page arriving, the user sees the last record and nothing more. When the server has nothing left, they cannot tell "finished" from "stuck". With zero records the RecyclerView is empty and looks broken.

The usual fix is a footer row owned by the adapter. It sits at position listbean.size(), after the real records, and has three states: hidden, loading, and no more. I am keeping this in the adapter rather than putting a separate view under the RecyclerView in the activity layout. A view outside the list does not scroll with it. It would also sit at the bottom of the screen instead of right after the last record. The adapter already owns the idea of "what comes at position n", so this is its job.

Structurally, the adapter's generic parameter changes from MyViewHolder to RecyclerView.ViewHolder, because it now creates two kinds of holder. getItemViewType returns a footer type only when a footer is showing and the position equals listbean.size(). Every other position is an item. getItemCount becomes listbean.size() plus one while the footer is showing. onCreateViewHolder branches on the view type. onBindViewHolder checks for the footer holder first and returns early. Otherwise it casts to MyViewHolder and the existing binding code runs untouched, still under the name viewHolder. The status colour branches and the row click handler keep working exactly as they do now.

For the footer view I am not adding a new layout resource. The adapter builds a TextView in code with RecyclerView.LayoutParams at full width and wrapped height. It gets a 16dp padding derived from the display density, centred gravity, a 13sp text size, and the same #999999 grey the adapter already uses for the neutral status. That keeps the change inside this class. The only new import it needs is android.view.Gravity; TextView and Color are already imported.

The state is set through a public setter with public constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, since the activity has to name them. The setter does nothing if the state does not change. Otherwise it compares whether a footer existed before and after. Going from none to shown calls notifyItemInserted at listbean.size(). Going from shown to none calls notifyItemRemoved at the same index. Switching between loading and no more calls notifyItemChanged there. I prefer these targeted notifications to notifyDataSetChanged, so the footer animates in and out without rebinding every record.

One subtlety follows from the shared list. The footer position comes from the current listbean.size(). If the caller appends a page to its list and sets the footer state before notifying that insertion, the adapter reports a footer change at an index RecyclerView does not yet know about. The setter's comment therefore says to call it after the list change has been notified. The probable order in the activity is: show loading, fetch, append, notify the range, then set no more or none. That still has to be checked when the activity is wired up, but nothing in the adapter forces a different order.

The footer text depends on state and data. Loading shows "Loading...". Any other shown state with an empty list shows "No withdrawal records", which covers the blank first-load case. With records present it shows "No more records". The bind logic lives in the footer holder, an inner class, so it reads footerState and listbean directly. A state value outside the three constants counts as a shown footer and falls into the no-more text, which is a harmless default.

The footer gets no click listener, so tapping it never reaches mOnItemClickListener. That matters because the row handler calls the listener directly with the bound position, and position listbean.size() would make any listbean.get in the listener throw. Recycling is also safe. Footer holders are only reused for the footer type, so the colour state on item holders never leaks into the footer, and the other way round. Each item bind still sets a colour on every branch.

Take a list of ten records. Today getItemCount is 10, positions 0 to 9 are records, and a slow page load shows nothing below record 9. After setFooterState(FOOTER_LOADING), getItemCount is 11 and getItemViewType(10) is the footer type, so position 10 reads "Loading...". When the page of ten more arrives and the insertion is notified, the list size is 20 and the footer moves to position 20. Setting FOOTER_NO_MORE then changes that row to "No more records". With an empty list and FOOTER_NO_MORE, the count is 1 and position 0 reads "No withdrawal records" instead of a blank screen.

Callers are unaffected unless they opt in. The constructor, setOnItemClickListener and OnItemSelectedListener keep their signatures. The default state is FOOTER_NONE, so an adapter that never calls the setter behaves exactly as today: same count, same rows, same click positions. The class-level generic changes, but the activity only holds the adapter as WithdrawalAdapter and never names the holder type, so it still compiles.

A test should pin down these things: getItemCount and getItemViewType for each state with zero and several records; that switching from none to loading to no more to none produces insert, change and remove notifications at listbean.size(); that the footer text matches the three cases; and that item positions keep their status colours and click positions while the footer is showing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalAdapter.MyViewHolder> {
+public class WithdrawalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer states for the row shown after the last record while pages are fetched.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     /**
      * Must be set before a row is tapped, since the row handler calls it directly.
@@ -39,6 +52,30 @@
     }
 
     /**
+     * Shows, updates or hides the footer row. Call it after the list change has been notified,
+     * because the footer position is taken from the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = listbean.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
      * Refers to the caller's list after construction, so its size drives getItemCount.
      */
     List<CashoutListBean.DataBean.ItemsBean> listbean = new ArrayList<>();
@@ -51,13 +88,30 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footer);
+        }
         return new MyViewHolder(LayoutInflater.from(context).
                 inflate(R.layout.item_balance_cashlist, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
+        // The footer has no click handler, so taps on it never reach the item listener.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
         CashoutListBean.DataBean.ItemsBean bean = listbean.get(i);
         // The amount is the only field that passes + as the third StringTools argument; the time
         // and status pass an empty string.
@@ -84,7 +138,12 @@
 
     @Override
     public int getItemCount() {
-        return listbean.size();
+        return listbean.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == listbean.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +160,23 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+
+        void bind() {
+            if (footerState == FOOTER_LOADING) {
+                tv_footer.setText("Loading...");
+            } else if (listbean.isEmpty()) {
+                tv_footer.setText("No withdrawal records");
+            } else {
+                tv_footer.setText("No more records");
+            }
+        }
+    }
+
 }
